The fountain tests check that a refusal prints the right message, and nothing more. When the only fountain is disabled, or a player lacks its permission, nothing confirms that the player is left with no fountain to place. A fountain handed out anyway would go unnoticed as long as the message still appeared.

The chooser check also reads its two entries by position without first confirming that the chooser opened, so a missing menu fails with unrelated lines. Bob's chooser markings are never checked at all.

The tests should catch all of these.

The four tests reach a fountain through `fountainButton`, which runs `/fw`, clicks slot 8 and then slot 10. What happens next is judged almost entirely by the lines the harness prints. The happy path is pinned down well: the chest line, the success message, rocket counts over time and the blow-up. The refusal paths are much thinner.

In `theOnlyFountainDisabledIsNotHandedOut` the test asserts that the "no fountains enabled" message appears. It then asserts that `Alex rightclick 3 63 3` prints nothing. It never checks that the button output lacks the placement prompt. It also never checks that no rocket rises once time passes.

In `severalFountainsOpenAMenuWhereEachFountainAsksForItsOwnPermission`, Bob is denied the single fountain. The test asserts the denial message and the absence of the placement prompt. It never tries a right-click for Bob at that point. Suppose the plugin printed the denial but still recorded a pending selection for Bob. That is exactly the bug a permission check can hide, and this test would pass. It would only fail much later, and in a confusing way, when Bob places a fountain and the rocket count or power comes out wrong.

The second weakness is how the chooser entries are read. The test computes `at` with `menu.indexOf("Alex opens \"Firework Fountains\" (9 slots)")` and takes `menu.subList(at + 1, Math.min(at + 3, menu.size()))`. Nothing checks that `at` is non-negative. If the chooser does not open, `indexOf` returns -1, and the slice becomes `subList(0, 2)`, the first two lines printed after `/fw`. The assertion still fails, but the report compares the expected entries against unrelated output. It gives no hint that the real problem is a menu that never opened.

The `Math.min` clip has a similar effect. If the open line is among the last two, the slice is silently shortened and the report shows a one-element or empty list.

Bob's own chooser is also never looked at. He opens it and clicks slot 0, then slot 1, and only the messages are checked. The markings that tell a player which fountain he may use go unverified for the case where they should be reversed.

I want one small helper for the "nothing pending" check, because it is needed twice and should mean the same thing both times. It right-clicks 3 63 3 for the given player and expects no output. It then confirms that 3 64 3 is still `Material.AIR`, runs ten ticks and expects `fireworks()` to be empty. This mirrors the checks `anOccupiedSpotIsRefusedAndTheSelectionStaysPending` already makes after its refused click: the stone block stays, `tick 10` runs, and no fireworks appear. So the helper adds no new idea of what "nothing happened" means.

Ten ticks is enough. The first test shows a placed fountain launches its first rocket one tick after placing. A wrongly pending selection would therefore show up at once.

The disabled-fountain test then stores the button output in `out` and uses `out::toString` as the failure message on the existing assertion. It adds `assertFalse(out.contains(PLACE))` and calls the helper. The existing `assertEquals(List.of(), run("Alex rightclick 3 63 3"))` moves into the helper unchanged, so no check is lost. The comment above it grows to say that no chest appears and no rockets rise.

For Bob, the helper runs right after his first denial. The ten ticks it spends are harmless. The later placement is followed by `tick 1` and expects exactly one firework. That count only holds if nothing was launched earlier, so the new check and the old one support each other.

For the chooser, a second helper takes the player name and the output. It finds the open line for that player and asserts that the index is at least zero, with the whole output as the message. It also asserts that two more lines follow, then returns exactly those two. The `Math.min` clip goes away, because a short tail now fails with the full output instead of a truncated slice. The comment "the two entries are read right after the open line" moves into the helper's own description, since the test body no longer does that reading.

To see the difference, take a run where the chooser fails to open for Alex. Under the present lines, `at` is -1 and the assertion compares the two expected entries with `menu.get(0)` and `menu.get(1)`. Under the new lines, `assertTrue(at >= 0, out::toString)` fails first and prints the entire menu output. The missing "Alex opens" line is then plain to see.

Bob holds only `af.fireworkfountain.aa`. His chooser should read entry 0 "Firework Fountain" as "[You don't have permission]" and entry 1 "Zeal" as "[You have permission]". That is the mirror of Alex's two lines, which the test already spells out in the harness's format. The display name set with `&6Zeal` appears as "Zeal" in Alex's expected line, so Bob's line uses the same text. The bare `fountainButton("Bob")` call becomes an assertion on `chooserEntries("Bob", fountainButton("Bob"))`.

Edge cases. The helper's right-click always targets 3 63 3, the spot the later placement in the same test also uses. If a chest had wrongly appeared there, the later `run("Bob rightclick 3 63 3", "tick 1")` would be disturbed too, but the helper fails first with a direct message.

I deliberately do not call the nothing-pending helper after Alex's denied `click 1`. Alex's chooser is still in use right afterwards, because `click 0` follows it. A right-click in between could change what that later click means. The existing check that the output lacks the placement prompt stays as it is there.

No existing assertion is dropped or loosened. The occupied-spot test and the first test stay as they are.

@@ -25,6 +25,28 @@
 
     private Material block(int x, int y, int z) {
         return server.getWorld().getBlockAt(x, y, z).getType();
+    }
+
+    /**
+     * The player holds no fountain to place: right-clicking 3 63 3 prints nothing, no chest stands
+     * at 3 64 3 and, ten ticks on, no rocket has risen.
+     */
+    private void assertNothingPending(String player) {
+        assertEquals(List.of(), run(player + " rightclick 3 63 3"));
+        assertEquals(Material.AIR, block(3, 64, 3));
+        run("tick 10");
+        assertTrue(fireworks().isEmpty());
+    }
+
+    /**
+     * The two entries listed right after the player's fountain chooser opens. The chooser must have
+     * opened and both entries must follow, otherwise the whole output is reported.
+     */
+    private List<String> chooserEntries(String player, List<String> out) {
+        int at = out.indexOf(player + " opens \"Firework Fountains\" (9 slots)");
+        assertTrue(at >= 0, out::toString);
+        assertTrue(at + 3 <= out.size(), out::toString);
+        return out.subList(at + 1, at + 3);
     }
 
     @Test
@@ -77,10 +99,12 @@
     @Test
     void theOnlyFountainDisabledIsNotHandedOut() {
         // With the default fountain disabled none is enabled, so the button only says so and
-        // leaves nothing to place.
+        // leaves nothing to place: no chest appears and no rockets rise.
         run("/fireworkfountain disable default", "join Alex af.ff");
-        assertTrue(fountainButton("Alex").contains("[Alex] [Firework] There are currently no fountains enabled!"));
-        assertEquals(List.of(), run("Alex rightclick 3 63 3"));
+        List<String> out = fountainButton("Alex");
+        assertTrue(out.contains("[Alex] [Firework] There are currently no fountains enabled!"), out::toString);
+        assertFalse(out.contains(PLACE));
+        assertNothingPending("Alex");
     }
 
     @Test
@@ -107,6 +131,8 @@
         List<String> out = fountainButton("Bob");
         assertTrue(out.contains("[Bob] You don't have permission!"), out::toString);
         assertFalse(out.contains(PLACE.replace("Alex", "Bob")));
+        // The refusal leaves Bob nothing to place.
+        assertNothingPending("Bob");
 
         // Preset high keeps only power 3 once powers 1 and 2 are removed, which the last rocket's
         // power shows.
@@ -114,16 +140,18 @@
                 "/fireworkfountain add aa true high", "/fireworkfountain setdisplayname aa &6Zeal", "join Alex af.ff");
         List<String> menu = fountainButton("Alex");
         // With two fountains the button opens a chooser marking each entry by whether the player
-        // holds its permission; the two entries are read right after the open line.
-        int at = menu.indexOf("Alex opens \"Firework Fountains\" (9 slots)");
+        // holds its permission.
         assertEquals(List.of("  0: CHEST x1 \"Firework Fountain\" [You have permission]", "  1: CHEST x1 \"Zeal\" [You don't have permission]"),
-                menu.subList(at + 1, Math.min(at + 3, menu.size())));
+                chooserEntries("Alex", menu));
         out = run("Alex click 1");
         assertTrue(out.contains("[Alex] You don't have permission!"));
         assertFalse(out.contains(PLACE));
         assertTrue(run("Alex click 0").contains(PLACE));
 
-        fountainButton("Bob");
+        // Bob holds only the second fountain's permission, so his chooser marks the entries the
+        // other way round.
+        assertEquals(List.of("  0: CHEST x1 \"Firework Fountain\" [You don't have permission]", "  1: CHEST x1 \"Zeal\" [You have permission]"),
+                chooserEntries("Bob", fountainButton("Bob")));
         assertTrue(run("Bob click 0").contains("[Bob] You don't have permission!"));
         assertTrue(run("Bob click 1").contains(PLACE.replace("Alex", "Bob")));
         run("Bob rightclick 3 63 3", "tick 1");
